Every bound check for map-share streams fails with a plain IOException that carries only a message. A reader of a share cannot tell a stream rejected for breaking a protocol bound from an ordinary network or decompression failure. It also cannot learn which bound was broken, the offending value or the limit without parsing text. Limit violations should be recognisable and should carry the bound, the value and the limit. They must still be IOExceptions with today's messages, so existing handlers and tests keep working. Malformed size-estimate text stays a plain I/O error.

Today each check in this class either returns or throws `new IOException(...)` with a fixed message. The decompressed-size guard in `LimitedInputStream.add` does the same. All the ways a stream can be out of bounds are therefore indistinguishable from each other by type. They are also indistinguishable from the unrelated IOExceptions that come from the socket, the HTTP response body or the inflater that the limited stream wraps.

The program reads map shares from the network, and the client calls these checks inline while it consumes the stream. It reads the mapping count, each row length, the declared section count, the index of every received section and each section's coordinates, and it wraps the payload in `limitDecompressed`. A catch around that loop sees one kind of failure. To tell a user "this share is larger than the client accepts" instead of "the download failed", the only option today is to match on message text. That is fragile and cannot recover the number that was rejected or the limit it was held against.

I want a dedicated exception type nested in this class that extends IOException. It carries three facts: which bound was broken, the offending value and the bound. The bound is an enum with one constant per distinct limit: mapping rows, bytes of a single row, total mapping bytes, section count, the declared section count, the size estimate, the horizontal and vertical coordinate bounds, and decompressed bytes. Values and limits are stored as long, because the total-mapping and decompressed cases are long quantities already. The int cases widen without loss.

The alternative of keeping IOException and only putting the numbers into the messages would still leave callers parsing strings. It would also change message texts that something may depend on. A subclass leaves every message exactly as it is. It also keeps `throws IOException` on every signature, so no caller has to change a catch clause. Callers that care can catch the narrower type first.

Some checks combine two bounds in one condition, and these need splitting so the exception can name the right one. `mappingRowLength` currently rejects when the row is negative, when it exceeds `MAX_MAPPING_ROW_BYTES`, or when `accumulatedBytes + value` exceeds `MAX_MAPPING_BYTES`. I check the per-row bound first and the running total second. The set of rejected inputs is unchanged because it is the same union of conditions. For the total case I report the sum rather than the row length. That sum is the quantity that broke the budget. The message still shows the row length, as it does today.

Take the input the tests already use, a row of 10 bytes with `MAX_MAPPING_BYTES - 5` already counted. Today it throws IOException "Invalid map-share mapping row length: 10". Afterwards it throws the same message, now tagged as the total-mapping bound, with value 67108869 against limit 67108864 (64 << 20). A negative row of -1 with nothing accumulated is tagged as the per-row bound, with value -1 and limit 1048576.

`sectionIndex` likewise joins the global cap and the declared count with an OR. I test the declared count first. When a stream outgrows its own header, that is the more useful thing to report. The caller probably validates the declared count through `declaredSectionCount` before it reaches here, so the declared count is normally the tighter of the two anyway. If an unvalidated declared count above the cap were ever passed, an index at or beyond the cap still fails on the second test, so nothing that threw before passes now. Negative indices were never rejected, and they still are not. With declaredCount 3, index 2 passes and index 3 throws. The exception then carries value 3 against limit 3 under the declared-sections bound. With declaredCount 0, index 3 passes exactly as before.

`coordinates` evaluates x, then z, then y in one short-circuiting condition. I move each axis into a small private helper that takes the coordinate, its bound kind and its limit, and I call it in the same order. The first out-of-range axis is then the one reported, as it would be the first one to trip the current condition. The helper keeps the widening to long before `Math.abs`, so the existing comment about `Integer.MIN_VALUE` stays true. I extend that comment to state the order. For `coordinates(Integer.MIN_VALUE, 0, 0)` the result is still a throw with the same message, tagged as the horizontal bound, with value -2147483648 and limit 2000000. The reported value is the signed coordinate, not its absolute value, so a caller sees exactly what arrived.

The single-bound checks only swap the exception type and add the value and limit: `mappingCount`, `declaredSectionCount`, `estimatedBytes(long)` and the decompressed guard. In `add`, the value is the running `consumed` total after the read that crossed the line, and the limit is the stream's own `limit` field, not the class constant. This matters because `limitDecompressed(input, limit)` accepts arbitrary limits. A 100-byte source wrapped with a limit of 64 is tagged with that 64, and with however many bytes had been counted when the read went past it. The existing comment about bytes already sitting in the caller's buffer stays accurate, because only the thrown type changes.

`estimatedBytes(String)` needs a decision. Non-numeric text such as "12 MB" is a malformed header, not a value beyond a bound, so it should stay a plain IOException with the NumberFormatException as cause. Digit strings too long for a long also fail inside `Long.parseLong`. In principle those are "too large", but the parser leaves no number to report. Inventing a value or sniffing the string for digits would be guesswork, so they stay on the malformed path as well. Text that parses, such as "4096", goes through the long overload and returns 4096 unchanged. The comment on that method says both failure forms surface as IOException. It remains true, but I reword it so it no longer implies that every failure there is the same kind. An in-range parse that exceeds the cap becomes the new type through the long overload.

The header comment of the class says each check "otherwise throws IOException". That is still literally true, but I update it to say that bound violations come as the dedicated subclass and what they carry. Otherwise the next reader would not know that the distinction exists.

On the writing side, the client also calls `mappingCount(mappings.size())` and `mappingRowLength` for outgoing rows. It will now get the subclass too, which is harmless and equally informative there. The existing tests assert `IOException.class` through `assertThrows`, which accepts subclasses, so they keep passing. The tests should be extended to assert the narrower type and the carried fields for each bound. They should also confirm that "12 MB" does not produce the subclass and that index 3 with declared count 0 still passes.

I add a `serialVersionUID`, since the type is Serializable through IOException. The constructor is private to this class, because only these checks should create such exceptions. Accessors are package-private, which matches the visibility of the enclosing class.

@@ -3,6 +3,10 @@
  * its limit and otherwise throws IOException, so a reader can validate counts, lengths, indices,
  * estimates and coordinates inline. limitDecompressed wraps a stream so that reading past a byte
  * budget fails partway through.
+ *
+ * A broken bound is always reported as a LimitException, an IOException subclass that names the
+ * bound, the offending value and the limit, so callers can tell a rejected stream apart from an
+ * ordinary I/O failure. Messages are the same as they would be for a plain IOException.
  */
 package dev.meldario.voxymapaddon.client.map;
 
@@ -28,33 +32,73 @@
 
     private MapShareProtocolLimits() {}
 
+    /**
+     * Thrown when a value in a map-share stream falls outside one of the bounds above. Being an
+     * IOException, it is caught by existing handlers; callers that care can catch it first and read
+     * which bound was broken, the value that broke it and the limit it was held against.
+     */
+    static final class LimitException extends IOException {
+        enum Kind {
+            MAPPING_ROWS, MAPPING_ROW_BYTES, MAPPING_BYTES, SECTION_COUNT, DECLARED_SECTIONS,
+            ESTIMATED_BYTES, SECTION_XZ, SECTION_Y, DECOMPRESSED_BYTES
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        private final Kind kind;
+        private final long value;
+        private final long limit;
+
+        private LimitException(String message, Kind kind, long value, long limit) {
+            super(message);
+            this.kind = kind;
+            this.value = value;
+            this.limit = limit;
+        }
+
+        Kind kind() { return kind; }
+
+        long value() { return value; }
+
+        long limit() { return limit; }
+    }
+
     static int mappingCount(int value) throws IOException {
         if (value < 0 || value > MAX_MAPPING_ROWS) {
-            throw new IOException("Invalid map-share mapping row count: " + value);
+            throw new LimitException("Invalid map-share mapping row count: " + value,
+                    LimitException.Kind.MAPPING_ROWS, value, MAX_MAPPING_ROWS);
         }
         return value;
     }
 
     static int mappingRowLength(int value, long accumulatedBytes) throws IOException {
         // accumulatedBytes is the running total of earlier rows, and the sum is taken in long.
-        // With 63.5 MiB already counted, a 1 MiB row reaches 64.5 MiB and is rejected.
-        if (value < 0 || value > MAX_MAPPING_ROW_BYTES || accumulatedBytes + value > MAX_MAPPING_BYTES) {
-            throw new IOException("Invalid map-share mapping row length: " + value);
+        // With 63.5 MiB already counted, a 1 MiB row reaches 64.5 MiB and is rejected. The row bound
+        // is checked first; a budget overrun reports the running sum rather than the row length.
+        if (value < 0 || value > MAX_MAPPING_ROW_BYTES) {
+            throw new LimitException("Invalid map-share mapping row length: " + value,
+                    LimitException.Kind.MAPPING_ROW_BYTES, value, MAX_MAPPING_ROW_BYTES);
+        }
+        if (accumulatedBytes + value > MAX_MAPPING_BYTES) {
+            throw new LimitException("Invalid map-share mapping row length: " + value,
+                    LimitException.Kind.MAPPING_BYTES, accumulatedBytes + value, MAX_MAPPING_BYTES);
         }
         return value;
     }
 
     static int declaredSectionCount(int value) throws IOException {
         if (value < 0 || value > MAX_CHUNK_SECTIONS) {
-            throw new IOException("Invalid map-share section count: " + value);
+            throw new LimitException("Invalid map-share section count: " + value,
+                    LimitException.Kind.SECTION_COUNT, value, MAX_CHUNK_SECTIONS);
         }
         return value;
     }
 
     static long estimatedBytes(String value) throws IOException {
         try {
-            // Non-numeric text and values too large for a long both surface as IOException, so
-            // callers deal with a single exception type.
+            // Non-numeric text and values too large for a long both surface as a plain IOException,
+            // since the header is malformed and there is no number to report. Parsed values beyond
+            // the cap arrive as a LimitException from the overload below.
             return estimatedBytes(Long.parseLong(value));
         } catch (NumberFormatException exception) {
             throw new IOException("Invalid map-share size estimate", exception);
@@ -63,25 +107,39 @@
 
     static long estimatedBytes(long value) throws IOException {
         if (value < 0 || value > MAX_ESTIMATED_BYTES) {
-            throw new IOException("Invalid map-share size estimate: " + value);
+            throw new LimitException("Invalid map-share size estimate: " + value,
+                    LimitException.Kind.ESTIMATED_BYTES, value, MAX_ESTIMATED_BYTES);
         }
         return value;
     }
 
     static void sectionIndex(int index, int declaredCount) throws IOException {
         // A declared count of zero leaves only the global cap in force. With declaredCount 3,
-        // index 2 passes and index 3 throws.
-        if (index >= MAX_CHUNK_SECTIONS || (declaredCount > 0 && index >= declaredCount)) {
-            throw new IOException("Map-share stream contains more sections than declared or allowed");
+        // index 2 passes and index 3 throws. The declared count is checked first, so a stream that
+        // outgrows its own header is reported against that header rather than the global cap.
+        if (declaredCount > 0 && index >= declaredCount) {
+            throw new LimitException("Map-share stream contains more sections than declared or allowed",
+                    LimitException.Kind.DECLARED_SECTIONS, index, declaredCount);
+        }
+        if (index >= MAX_CHUNK_SECTIONS) {
+            throw new LimitException("Map-share stream contains more sections than declared or allowed",
+                    LimitException.Kind.SECTION_COUNT, index, MAX_CHUNK_SECTIONS);
         }
     }
 
     static void coordinates(int x, int y, int z) throws IOException {
         // Widened to long before Math.abs, because abs of Integer.MIN_VALUE stays negative as an
-        // int and would pass the check.
-        if (Math.abs((long) x) > MAX_ABS_SECTION_XZ || Math.abs((long) z) > MAX_ABS_SECTION_XZ
-                || Math.abs((long) y) > MAX_ABS_SECTION_Y) {
-            throw new IOException("Map-share section coordinates are outside supported bounds");
+        // int and would pass the check. Axes are checked x, z, then y, and the first one out of
+        // bounds is the one reported, with its signed value.
+        checkCoordinate(x, LimitException.Kind.SECTION_XZ, MAX_ABS_SECTION_XZ);
+        checkCoordinate(z, LimitException.Kind.SECTION_XZ, MAX_ABS_SECTION_XZ);
+        checkCoordinate(y, LimitException.Kind.SECTION_Y, MAX_ABS_SECTION_Y);
+    }
+
+    private static void checkCoordinate(int value, LimitException.Kind kind, int limit) throws LimitException {
+        if (Math.abs((long) value) > limit) {
+            throw new LimitException("Map-share section coordinates are outside supported bounds",
+                    kind, value, limit);
         }
     }
 
@@ -121,7 +179,8 @@
             // Exactly limit bytes may be read. The read that goes past the limit throws after its
             // bytes were already placed in the caller's buffer.
             if (consumed > limit) {
-                throw new IOException("Map-share payload exceeds the decompressed size limit");
+                throw new LimitException("Map-share payload exceeds the decompressed size limit",
+                        LimitException.Kind.DECOMPRESSED_BYTES, consumed, limit);
             }
         }
     }
